The two-button emphasis dialog row can only style its positive button. A caller can give that button a background, a text color and a leading icon, but the negative button always keeps the plain look of the layout. This is a real limit when the negative choice is the one to stress, or when the row is built with `isNegativeOnly`. We want the negative button to accept the same three kinds of styling, each of them optional and independent of the positive button. Existing callers that ask for nothing new must get the same dialog as today.

`ShoppingLiveCommonDialogItemButtonEmphasisDouble` exists to add emphasis to a two-button row, but every piece of that emphasis belongs to the positive side. The constructor takes `positiveButtonBackgroundResId` and `positiveButtonTextColorRes`, and `setDrawableResources` stores one icon and one padding, which `bindView` puts on `confirmText`. For `cancelText`, `bindView` sets visibility from `hasNegativeButton()`, then the text, then the click. No value that a caller can pass changes its color, background or icon.

The gap is clearest with `isNegativeOnly`, which the same constructor accepts. When it is true, the positive text is probably hidden through `isPositiveButtonVisible()`, so the only button the user reads is the one that cannot be emphasized. A caller in that position has to present the negative action as if it were the positive one, which also means wiring the wrong callback and the wrong label.

I want the negative side to mirror the positive side as closely as possible. The background and text color become two more constructor parameters, `negativeButtonBackgroundResId` and `negativeButtonTextColorRes`, and the icon with its padding gets its own setter, `setNegativeDrawableResources`. That keeps the existing split, in which colors are fixed at construction and icons arrive before binding. Someone who already knows the positive half can guess the negative half.

An alternative is to add a flag that redirects the existing values to the negative button. I reject it because the two sides could then never be styled at the same time, and a parameter called `positiveButtonTextColorRes` would sometimes color the other button. Another alternative is to widen `setDrawableResources` with a side argument. That would save one method, but every call would then carry a choice that most callers do not need, and the constructor would still require separate parameters for the colors.

Compatibility mostly comes down to where the new parameters go. I put them last and default both to null, so positional and named Kotlin calls keep their meaning. `ShoppingLiveCommonDialog` constructs this class and `ShoppingLiveCommonDialogItemButtonEmphasisSingle` extends it, and neither has to change. `ShoppingLiveCommonDialogItemButtonsList` checks whether its first button is of this type, and that check is unaffected because the type and its parent stay the same. `setDrawableResources` keeps its signature and still refers to the positive button only.

The icon code needs some care, because it has a rule that should not exist in two versions. An icon is applied only if both the resource id and the padding are non-null, it goes on the left with 0 for the other three sides, and the padding is converted with `dpIntToPx()`. I move that rule into a private `TextView` extension, `applyLeadingDrawable`, and call it for both texts. Its parameters are read-only, so the null check smart-casts them directly, and `bindView` no longer needs local copies of the mutable properties. The extension needs an import of `android.widget.TextView`. `cancelText` is probably a plain `TextView` or a subclass of it, like `confirmText`, and the generated binding class will settle that at compile time.

The negative background has to go on a view, and I choose `cancelText` itself. The positive side has `buttonFrame` around its text, whereas on the negative side the click is attached directly to `cancelText`, so the painted area and the touch area coincide. Whether this looks right depends on how large `cancelText` is in the layout. It probably fills its part of the row, but that should be checked on a device with a colored background, because a text that only wraps its content would give a small colored patch.

Take a row built with `isNegativeOnly = true` and a text color resource meant for the negative button. Under the present code there is no parameter for that color, and passing it as `positiveButtonTextColorRes` colors `confirmText` instead, so `cancelText` keeps the layout's color. With the new parameter the same resource reaches `setTextColorRes` on `cancelText`, while `confirmText` is left alone. If the caller passes neither new parameter, both `let` calls are skipped and the layout's values stay.

For the icon, suppose a caller wants one in front of the negative text with a padding of 8. Today `setDrawableResources(icon, 8)` places it on `confirmText`, and there is no equivalent for `cancelText`. Afterwards `setNegativeDrawableResources(icon, 8)` puts it on the left of `cancelText` with 8 dp converted to pixels. Calling it with `(icon, null)` draws no icon, which is what `setDrawableResources(icon, null)` already does for the positive text.

Timing follows the existing contract too. The new setter only updates fields, so a row that is already bound does not change until `bindView` runs again. A later bind with null values also skips the drawable calls instead of clearing what the view holds, exactly as the positive icon behaves now. I keep that symmetry deliberately, since changing it for one side would be surprising and changing it for both is a separate question.

Several comments become false once both buttons can be styled. The file header says that only the positive button has its own look, the Korean line above the class says the same, and the note on the nullable fields speaks of "either field" when there will be four. I update all of these, and the header should also say which setter serves which button, because the name `setDrawableResources` does not reveal that.

Tests should bind the row and look at both texts. One case passes only the new values and checks that `cancelText` gets the color, background and left icon while `confirmText` has no icon. A second passes only the positive values and checks the reverse, which protects current callers. A third sets both icons with different paddings, because swapped fields would show up there. A last one gives the negative icon without a padding and expects no compound drawable at all.

@@ -1,9 +1,10 @@
 /*
- * Builds the two-button dialog row whose positive button can have its own background, text color
- * and leading icon, on top of the text, click and visibility rules inherited from
- * ShoppingLiveCommonDialogItemButtonDouble. The constructor stores the background and text color
- * once. The icon and its padding arrive later through setDrawableResources, so that call has to
- * come before bindView for the icon to appear. bindView fills confirmText and buttonFrame for the
+ * Builds the two-button dialog row whose positive and negative buttons can each have their own
+ * background, text color and leading icon, on top of the text, click and visibility rules
+ * inherited from ShoppingLiveCommonDialogItemButtonDouble. The constructor stores the backgrounds
+ * and text colors once. The icons and their paddings arrive later, through setDrawableResources
+ * for the positive button and setNegativeDrawableResources for the negative one, so those calls
+ * have to come before bindView for the icons to appear. bindView fills confirmText and buttonFrame for the
  * positive side and cancelText for the negative side, toggles the two spacers, and then marks both
  * texts as buttons for accessibility.
  */
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -24,7 +26,7 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.AccessibilityDelegateTypes
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.setAccessibilityDelegate
 
-// 두 개의 버튼 중 positive 버튼에 배경/텍스트 색 강조를 적용할 수 있는 다이얼로그 버튼
+// 두 개의 버튼 각각에 배경/텍스트 색 강조를 적용할 수 있는 다이얼로그 버튼
 open class ShoppingLiveCommonDialogItemButtonEmphasisDouble(
     dialog: ShoppingLiveCommonDialog? = null,
     positiveButtonText: String? = null,
@@ -34,6 +36,8 @@
     isNegativeOnly: Boolean = false,
     @DrawableRes positiveButtonBackgroundResId: Int?= null,
     @ColorRes positiveButtonTextColorRes: Int? = null,
+    @DrawableRes negativeButtonBackgroundResId: Int? = null,
+    @ColorRes negativeButtonTextColorRes: Int? = null,
 ) : ShoppingLiveCommonDialogItemButtonDouble(
     dialog,
     positiveButtonText,
@@ -43,11 +47,13 @@
     isNegativeOnly
 ) {
     /**
-     * A null value for either field means bindView skips the matching call and the layout's own
-     * background or text color stays.
+     * A null value for any of these four fields means bindView skips the matching call and the
+     * layout's own background or text color stays.
      */
     private val backgroundResId: Int?
     private val textColorResId: Int?
+    private val negativeBackgroundResId: Int?
+    private val negativeTextColorResId: Int?
     @DrawableRes
     private var drawableResId: Int? = null
     /**
@@ -55,10 +61,18 @@
      * leaves the positive text without an icon.
      */
     private var drawablePaddingDp: Int? = null
+    @DrawableRes
+    private var negativeDrawableResId: Int? = null
+    /**
+     * Forms the same kind of pair with negativeDrawableResId.
+     */
+    private var negativeDrawablePaddingDp: Int? = null
 
     init {
         backgroundResId = positiveButtonBackgroundResId
         textColorResId = positiveButtonTextColorRes
+        negativeBackgroundResId = negativeButtonBackgroundResId
+        negativeTextColorResId = negativeButtonTextColorRes
     }
 
     override fun getLayoutId(): Int = R.layout.layout_dialog_common_button_emphasis_shopping_live_viewer
@@ -67,18 +81,10 @@
         val binding = LayoutDialogCommonButtonEmphasisShoppingLiveViewerBinding.bind(rootView)
         with(binding.confirmText) {
             // positive 버튼 drawable 설정
-            val drawableResId = this@ShoppingLiveCommonDialogItemButtonEmphasisDouble.drawableResId
-            // The values are copied into locals because the mutable properties cannot be
-            // smart-cast after the null check below.
-            val drawablePaddingDp = this@ShoppingLiveCommonDialogItemButtonEmphasisDouble.drawablePaddingDp
-            if (drawableResId != null && drawablePaddingDp != null) {
-                // The icon goes on the left side only, and 0 clears the top, right and bottom
-                // drawables.
-                this.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0)
-                // Padding is stored in dp and converted to pixels here, so a value of 8 means 8 dp
-                // on any screen density.
-                this.compoundDrawablePadding = drawablePaddingDp.dpIntToPx()
-            }
+            this.applyLeadingDrawable(
+                this@ShoppingLiveCommonDialogItemButtonEmphasisDouble.drawableResId,
+                this@ShoppingLiveCommonDialogItemButtonEmphasisDouble.drawablePaddingDp
+            )
 
             // positive 버튼 표시 여부
             applyVisibleIfSet(isPositiveButtonVisible())
@@ -113,6 +119,16 @@
             // negative 버튼 텍스트 설정
             text = negativeButtonText
 
+            // negative 버튼 텍스트 색 설정
+            negativeTextColorResId?.let { this.setTextColorRes(it) }
+
+            // negative 버튼 drawable 설정
+            this.applyLeadingDrawable(negativeDrawableResId, negativeDrawablePaddingDp)
+
+            // negative 버튼 배경 설정
+            // The background goes on the text itself, which is also the view that takes the click.
+            negativeBackgroundResId?.let { this.setBackgroundResource(it) }
+
             // negative 버튼 클릭 이벤트
             this.setClickWithLocation {
                 handleNegativeClick(this, it)
@@ -141,4 +157,25 @@
         this.drawablePaddingDp = drawablePaddingDp
     }
 
+    /**
+     * Counterpart of setDrawableResources for the negative button. It also only updates fields, so
+     * it has to be called before bindView.
+     */
+    fun setNegativeDrawableResources(@DrawableRes drawableResId: Int?, drawablePaddingDp: Int?) {
+        this.negativeDrawableResId = drawableResId
+        this.negativeDrawablePaddingDp = drawablePaddingDp
+    }
+
+    /**
+     * Leaves the text untouched when either value is null.
+     */
+    private fun TextView.applyLeadingDrawable(@DrawableRes drawableResId: Int?, drawablePaddingDp: Int?) {
+        if (drawableResId == null || drawablePaddingDp == null) return
+        // The icon goes on the left side only, and 0 clears the top, right and bottom drawables.
+        this.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0)
+        // Padding is stored in dp and converted to pixels here, so a value of 8 means 8 dp on any
+        // screen density.
+        this.compoundDrawablePadding = drawablePaddingDp.dpIntToPx()
+    }
+
 }
